A schooler who picks a class from the title bar loses that choice whenever the screen is recreated, for example on rotation. The list then falls back to the first class. The picked class should survive recreation so the shown reminders and the title stay consistent.

For the "schooler" role, initData fills list_class and sets class_id and the title. When there are no classes, class_id becomes "0"; otherwise it is the first entry. The forward-button picker's btOnClick later overwrites class_id and the title with the user's pick. That choice lives only in the field. When the activity is recreated, onCreate calls initData again, and the first class wins. With classes [A, B], a user who picked B and then rotates the device sees title A and a page-1 request for A today.

I want to keep the pick in the saved instance state and reapply it in onCreate, after initData and before initView and the first requestData(1, false). That way the very first request already uses the restored class. I could thread the Bundle into initData instead, but that changes its shape for no gain. Overriding initData's choice right after it runs keeps the default logic intact, and it means only one request is made.

I will not trust the saved id blindly. On restore I look it up in list_class and apply it, along with that class's name as the title, only when it is still present. If the class has disappeared from the schooler's classes, the default from initData stands. If list_class is empty, nothing matches and class_id stays "0". Other roles neither save nor restore anything, since their requests use user_id and they have no picker. onSaveInstanceState must call through to super so the base activity keeps its own state.

Under the new lines, with [A, B] and B picked, the bundle holds B's id. After rotation the loop matches B, the title becomes B's name, and the first request is for B. With [A] only and a saved id for B, the title and request stay on A. A test should pin down both cases: recreating after picking the second class keeps it, and a saved id that is no longer among the classes falls back to the first class.

@@ -119,6 +119,18 @@
 		setContentView(R.layout.remindteacher_activity);
 		showBackwardView(true);
 		initData();
+		// A schooler's class pick survives recreation, e.g. a rotation, instead of falling back to
+		// the first class; a saved class that is no longer listed keeps the default from initData.
+		if (savedInstanceState != null && TextUtils.equals(user_role, "schooler")) {
+			String saved_class_id = savedInstanceState.getString("class_id");
+			for (SchoolClass schoolClass : list_class) {
+				if (TextUtils.equals(schoolClass.getId(), saved_class_id)) {
+					class_id = schoolClass.getId();
+					setTitle(schoolClass.getName());
+					break;
+				}
+			}
+		}
 		initView();
 		// isRefresh false makes requestData open the loading dialog for this first load.
 		requestData(1, false);
@@ -182,6 +194,15 @@
 		popwindowTools.showPopwindow(popwindowTools.getClassPick(forwardView, list_class));
 	}
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only schoolers pick a class; other roles request by user_id.
+		if (TextUtils.equals(user_role, "schooler")) {
+			outState.putString("class_id", class_id);
+		}
+	}
 
 	private void initView() {
 		lv = (PullToRefreshListView) findViewById(R.id.lv_remind_teacher);
